The integral list screen implements onTabFragmentShow, but its pager never calls it, so the screen is never told which page is showing. The adapter's public fragments list is also wrong after the activity is recreated: it holds a freshly built fragment that is never attached, while the restored one is on screen.

Please make the callback run whenever a different page becomes current, the first page included, and not repeat while that page stays current. Both the callback and the list should give the fragment really attached, so code acting on it reaches the visible page.

The activity has a method, onTabFragmentShow, that takes a fragment and a position and logs the position. It is clearly meant to run when a page comes up. The adapter it uses is its own nested ViewPagerAdapter, and that class takes only a FragmentManager in its constructor and keeps two lists. It has no reference to the activity or to any listener, so nothing in it can reach onTabFragmentShow. The method is dead on this screen.

The second problem sits in the same adapter and matters as soon as the first is solved. Init calls addFragment with a new IntegralListFragment1 each time it runs, and it runs again when the activity is recreated, for example on rotation. By then the fragment manager has probably already restored the fragment from the previous instance, because that is what the platform does with saved fragments.

FragmentPagerAdapter first looks for an existing fragment for a position and calls getItem only when there is none, which the comment in getItem also says. After a recreation it finds the restored fragment, attaches that one and never asks for the new one. The fragments list is not told, so it goes on holding an object with no view and no activity.

Two runs show it. On a first launch, init puts a fragment A in the list, the manager has nothing for position 0, getItem(0) returns A, and A is attached. The list and the screen agree. After a rotation, init puts a new fragment B in the list, the manager already has the restored A2, and A2 is attached. Today fragments.get(0) gives B, while the user is looking at A2. In both runs onTabFragmentShow is called zero times.

I want the adapter to be the one place that knows which fragment is really in the pager, since it is the class the pager talks to. For the list, the natural hook is instantiateItem. Its super call returns the fragment in use for a position, whether found or newly obtained from getItem, so I store that result at the same index. On the first launch this writes A over A and changes nothing. After the rotation it replaces B with A2.

One alternative is to search the fragment manager in init and reuse any IntegralListFragment1 found there. That works for a single page, but it identifies a page by its class and fails once two pages share one. Looking the fragment up by tag would depend on a tag format that is internal to FragmentPagerAdapter. Taking the return value of instantiateItem needs neither assumption.

For the callback, I consider a page change listener on the pager and decide against it. Such a listener delivers only a position, so the fragment would have to come from the list, and the initial page is not reliably announced to a listener in a way that also guarantees its fragment is attached. The adapter is handed the fragment object itself in setPrimaryItem, together with its position.

Calling the listener straight from setPrimaryItem would be slightly too early. FragmentPagerAdapter collects its attach operations in a transaction and commits it in finishUpdate, which the pager calls after setPrimaryItem. A listener told in setPrimaryItem on the first pass could receive a fragment that is not yet added. So I only record the fragment and position there, and report them in finishUpdate after the super call.

The pager goes through this update cycle many times for the same page, for instance on each layout pass. Without a check the log would fill with repeats and the callback would no longer mean that something changed. I keep the fragment last reported and stay silent while the recorded one is the same object. The comparison is on the instance, since that is what a receiver would act on. I also set the reported fragment before calling the listener, so a listener that triggers another pager update does not get the same page twice.

With that in place, the first launch gives one call with A and position 0, and the log line ends in ===0. Further layout passes give none. After the rotation there is a new activity and a new adapter, so there is again one call, with A2 and position 0, and A2 is also what fragments.get(0) returns. If a second page were added and the user swiped there and back, the calls would be for positions 1 and then 0.

The activity registers itself through a setter, using the interface it already implements, MainTabAdapter.OnTabFragmentShowListener. A setter leaves the existing constructor alone, so anything else that builds this adapter keeps compiling. An adapter with no listener reports nothing and does not mark the page as reported, so a listener set later still hears about the current page at the next update. In init the registration goes before setAdapter, so the first page cannot be missed.

The list stays public, and addFragment still fills it at once with the instance it is given. An existing test builds the screen and casts fragments.get(0) to IntegralListFragment1; on a fresh start it gets the same object as before, and after a recreation the restored object is of that same class. The shop list fragment that opens this activity is not affected by any of this. The one difference people will notice in normal use is the log line that now appears when the page is shown.

There is a short window after a recreation, between init and the first pager pass, in which the list still holds B. Nothing in init reads the list at that point, and code that needs the attached fragment has the callback as the right moment to take it. I accept that window, because closing it would need the lookup in init that I have already ruled out.

Tests should pin down three things. After a normal start, the adapter's first fragment is added to the activity and the callback has run once with that object and position 0. After the activity is recreated, fragments.get(0) is the same object the fragment manager holds, and it is added. Another layout pass on the same page brings no further call. The recreation case is the important one, because a fresh launch cannot tell the old list behaviour from the new.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,8 @@
 
         // 初始化 ViewPager 和 Fragment 列表
         adapter.addFragment(new IntegralListFragment1(), "");
+        // Registered before the pager gets the adapter, so the first page is reported as well.
+        adapter.setOnTabFragmentShowListener(this);
 
 
         binding.viewPager.setAdapter(adapter);
@@ -107,18 +111,42 @@
 
     }
 
+    /**
+     * Called by the pager adapter when another fragment becomes the current page, the first one
+     * included. The fragment is the one attached to this activity, which after a recreation is
+     * the restored instance and not the one created in init.
+     */
     @Override
     public void onTabFragmentShow(Fragment fragment, int position) {
         Log.d("点击事件", "按钮为===" + position);
     }
 
     /**
-     * Keeps fragments and titles as parallel lists, indexed by page position.
+     * Keeps fragments and titles as parallel lists, indexed by page position. Once the pager has
+     * asked for a page, fragments holds the instance that is really attached for it. The listener
+     * is told each time a different fragment becomes the current page.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
+        /**
+         * Told about each fragment that becomes the current page; null while nobody listens.
+         */
+        private MainTabAdapter.OnTabFragmentShowListener tabFragmentShowListener;
+
+        /**
+         * Page the pager last named as its current one, kept until finishUpdate has attached it.
+         */
+        private Fragment primaryFragment;
+        private int primaryPosition;
+
+        /**
+         * Fragment the listener was last told about, so that repeated updates of the same page
+         * stay silent.
+         */
+        private Fragment reportedFragment;
+
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
@@ -130,6 +158,14 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Sets who is told when a page is shown. A listener set after the pager has started hears
+         * about the current page at the next pager update.
+         */
+        public void setOnTabFragmentShowListener(MainTabAdapter.OnTabFragmentShowListener listener) {
+            tabFragmentShowListener = listener;
         }
 
 
@@ -145,11 +181,51 @@
             return fragments.get(position);
         }
 
+        /**
+         * Stores the fragment in use for the position. After the activity is recreated this is the
+         * one restored by the FragmentManager, and the instance given to addFragment is never
+         * attached, so it must not stay in the list.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Only records the current page. Its fragment may still be waiting to be attached here, so
+         * the listener is told in finishUpdate.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        }
+
+        /**
+         * Ends a pager update and reports the current page if it differs from the last one
+         * reported. The pager updates often without changing the page.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Commits the pending attach, so the fragment is added by the time it is reported.
+            super.finishUpdate(container);
+            if (tabFragmentShowListener == null || primaryFragment == reportedFragment) {
+                return;
+            }
+            // Remembered first, because the listener may cause another pager update.
+            reportedFragment = primaryFragment;
+            tabFragmentShowListener.onTabFragmentShow(primaryFragment, primaryPosition);
+        }
     }
 
 
